When a recharge or repay fails and the payment result carries a JSON null as its resultMsg, the failure message shown to the user ends in the word "null". It should show just the failure text in that case, because the stray word looks like a defect at a moment when the user is worried about money.

The callback reads resultMsg with optString and adds it to the translated failure text. The comment in the recharge branch relies on optString giving an empty string when the key is missing, and that much is right. It overlooks a key that is present with a JSON null value. On Android, optString converts the JSONObject.NULL object to its string form, so it returns the four-letter text "null", and that goes straight into the message.

Take {"status":"1","resultMsg":null} with pay item type "19". Today resultMsg becomes "null" and the user sees the union_pay_text_recharge_fail text followed by "null". With the new reading, resultMsg is empty and only the failure text appears. For {"status":"1","resultMsg":"timeout"} the result is "timeout" both before and after, and a missing key still gives an empty string, since isNull is true for an absent key as well as for a null one.

I settle this where the value is read and not at the showMessage call. resultMsg is taken once before the switch on the pay item type, so every branch that uses it gets the same clean value; the repay branch probably appends it in the same way. Comparing the string with "null" afterwards would be shorter, but it would also swallow a genuine text that happens to be that word, whereas isNull asks about the JSON value itself. A small private helper gives the reason a place to be written down, and the comment in the recharge branch has to mention the null case too. The reading of status can stay: "null" equals neither "0" nor "1", just as an empty string does.

A test should pin down a failed result with resultMsg null, missing and filled, for both pay item types. It needs Android's own org.json, because other implementations of optString may already treat a JSON null as absent and would hide the fault. The activity creates the callback with new RepayResultCallback(this), and that constructor call is unaffected.

@@ -22,7 +22,7 @@
         // A null result is only logged.
         if (result != null) {
             String status = result.optString("status");
-            String resultMsg = result.optString("resultMsg");
+            String resultMsg = readFailureReason(result);
             String message;
             // Only pay item types "16" and "19" are handled; any other type shows nothing.
             switch(RechargeOrPayBackActivity.getPayItemType(this.activity)) {
@@ -43,12 +43,23 @@
                     message = String.format(RechargeOrPayBackActivity.getContext(this.activity).getString(ResourceLookup.getStringId(RechargeOrPayBackActivity.getContext(this.activity), "union_pay_recharge_success_reminder")), new Object[]{String.valueOf(RechargeOrPayBackActivity.getPoints(this.activity)), String.valueOf(RechargeOrPayBackActivity.getRechargeFee(this.activity))});
                     RechargeOrPayBackActivity.showDialogFor(this.activity, message);
                 } else if ("1".equals(status)) {
-                    // resultMsg is appended as it is, and optString makes it empty when the key is
-                    // missing.
+                    // resultMsg is appended as it is, and readFailureReason makes it empty when
+                    // the key is missing or holds a JSON null.
                     RechargeOrPayBackActivity.showMessage(RechargeOrPayBackActivity.getContext(this.activity), this.activity.getString(ResourceLookup.getStringId(RechargeOrPayBackActivity.getContext(this.activity), "union_pay_text_recharge_fail")) + resultMsg);
                 }
             }
         }
 
     }
+
+    // Returns the text to append to a failure message, or an empty string when the result gives
+    // no reason.
+    private static String readFailureReason(JSONObject result) {
+        // optString alone would turn a JSON null into the text "null" and show it to the user.
+        // isNull is also true when the key is missing.
+        if (result.isNull("resultMsg")) {
+            return "";
+        }
+        return result.optString("resultMsg");
+    }
 }
